Selecting a date marks every matching day as selected, even days flagged as not selectable, so a disabled day can end up highlighted as the selection. We need a way to select a date that honours the `selectable` flag, without changing how today's selection works.

The reducer side of this class runs for every mode other than 0. It rebuilds each week and sets `selected` on a day purely by comparing `oldDay.date` with the chosen date. It copies `oldDay.selectable` into the new day, but that flag never affects the decision. A day marked unselectable therefore comes out selected whenever its date is the one dispatched. The copy stays unselectable while showing as the current choice.

The class already picks its behaviour by `mode`, and `SelectDateAction` creates the reducer with mode 1. Changing mode 1 to respect `selectable` would silently change what that action does today. Instead I'll make mode 2 a variant of the same reducer. It selects a matching day only when that day is selectable, and it still clears every other day. Adding a second class would duplicate the rebuild loop, and the header comment already presents the class as one function object whose behaviour `mode` picks. The change is a single extra condition after `selected` is computed, which leaves mode 0 and mode 1 exactly as they are. The header comment has to describe mode 2, and the inline comment about which days become selected needs the new case.

Edge cases: the same date can appear in two rows. Each row's day is judged on its own `selectable` value, so only the selectable copies get marked. If the chosen date is unselectable everywhere, mode 2 leaves nothing selected, just as a date shown in no row already does. The earlier selection is cleared too, because every non-matching day still gets `selected` false. A test should build a state in which a day's date equals the chosen date and `selectable` is false. It should then check that mode 1 still marks that day and mode 2 does not, and that the result is the same under both modes for a selectable day.

Take a day dated 2024-05-10 with `selectable` false, with that date dispatched. Today's code, and mode 1 afterwards, produce `selected` true for it. Mode 2 produces false, and the other days are false as well. If the same day has `selectable` true, both modes produce true.

@@ -2,7 +2,9 @@
  * One function object with two behaviours, picked by mode. Mode 0 is the step function for the
  * date sequence in buildWeeks and returns the day after its argument until maxDate is reached. Any
  * other mode is a state reducer that marks maxDate as the selected day across every week of a
- * CalendarState. SelectDateAction creates the reducer form with mode 1.
+ * CalendarState. SelectDateAction creates the reducer form with mode 1. Mode 2 is the same reducer
+ * but never selects a day whose selectable flag is false, for callers that must not select a
+ * disabled date.
  */
 package app.schedule;
 
@@ -59,8 +61,12 @@
                     for (CalendarDay oldDay : (Iterable<CalendarDay>) oldDays) {
                         // Every day whose date equals the chosen one becomes selected, and all
                         // others lose any earlier selection; a date shown in no row leaves nothing
-                        // selected.
+                        // selected. In mode 2 a matching day that is not selectable stays
+                        // unselected too, so choosing a disabled date clears the selection.
                         boolean selected = Intrinsics.areEqual(oldDay.date, date2);
+                        if (this.mode == 2 && !oldDay.selectable) {
+                            selected = false;
+                        }
                         FlowSource date3 = oldDay.date;
                         Intrinsics.checkNotNullParameter(date3, "date");
                         String label = oldDay.label;
